The bottom-bar theme sheet has no way to tell the screen that opened it which theme the user picked. A settings page that shows the current bottom style must subscribe to the global sticky reload event to notice a change, and even then the event does not say which theme was chosen. The sheet already declares a callback type and field, but the type is empty and the field is never set or used. A caller should be able to register an optional listener that learns the chosen theme number once the choice is saved and the sheet closes.

Today a theme card tap goes through switchTheme. It saves the number with setBottomTheme(theme, true), posts a sticky HomeActivityEvent of type RELOAOTTOM and dismisses the sheet, all inside one try whose catch swallows any exception. The class also declares a CallBack interface with no methods and a package-private field mCb of that type. Nothing assigns that field and nothing reads it. So the only signal that leaves the sheet is the global sticky event, which carries no theme number.

That matters for a caller such as the style settings screen, which opens the sheet with getInstance(context, false).show(). To update its own label or preview it would have to subscribe to EventBus, read the stored theme back and work out whether anything changed. Because the event is sticky, it would also receive an old event whenever it registers later. A direct listener on the sheet is the natural fit, and the empty interface and unused field suggest this was the intended hook.

I give CallBack one method, onThemeSelected(int theme), and add a public setCallBack(CallBack) that stores the listener in mCb and returns the sheet so it can be chained. I considered passing the listener through getInstance instead. But getInstance ignores its arguments whenever an instance already exists, so a listener passed there could be silently dropped. A setter works on whichever instance getInstance hands back. Existing calls to getInstance, show and destory keep their signatures and behaviour.

Inside switchTheme I track success with a local flag that becomes true only after dismiss() returns. The listener is called after the try block, only when that flag is set and mCb is not null. This keeps the current order: save, post, dismiss. The listener never sees a theme whose save threw. Because the call sits outside the catch, an exception thrown by the listener reaches the caller rather than vanishing, which keeps listener bugs visible. The comment above the try currently says only that the sheet stays open and the event may not be sent, so it needs a clause saying the listener is not told either.

Take a tap on the ll_4 card with no listener registered. switchTheme("", 4) saves 4, posts the event and dismisses, exactly as now. With a listener registered, the same tap does all of that and then calls onThemeSelected(4) once. If setBottomTheme throws for theme 2, nothing after it in the try runs: there is no event, no dismissal and, with the new flag still false, no callback. That matches what the user sees, because the sheet is still open.

The custom entries, ll_custom and ll_999, do not go through switchTheme. They hand off to BottomViewCustomUtil or to the settings activity without saving a theme here, so they do not fire the listener. That is consistent with the method's contract, which covers only a saved theme choice. The listener is stored on the instance, and the onDismissed handler and destory() both null the shared instance. A fresh sheet therefore starts without a listener, and the host activity is not kept alive through a stale static reference. Callers must set the listener after each getInstance, before show. I describe this in the field's comment.

Adding an abstract method to CallBack would break any existing implementer. Since the interface is empty and mCb is never assigned, there are probably none, but that still has to be checked across the program. I keep the method abstract rather than relying on default interface methods, because the language level the module builds with is not something I want this change to depend on.

A test should pin down three things. First, tapping a theme card with a registered listener calls it exactly once, with that card's number. Second, when saving the theme throws, the listener is not called and the sheet stays shown. Third, with no listener set, a tap behaves exactly as today, with no NullPointerException. It is also worth checking that setCallBack returns the same instance that getInstance returned.

@@ -42,6 +42,11 @@
      * getInstance call builds a fresh sheet bound to the Activity passed then.
      */
     private static BottomViewUtil mInstance;
+    /**
+     * Optional listener told about a theme card choice once it has been saved and the sheet
+     * closed. It lives on the instance, so it is dropped together with the instance whenever
+     * dismissal completes or destory() runs; set it again after each getInstance call.
+     */
     CallBack mCb;
     /**
      * Set to true at the end of initDialog, once the view and dialog both exist.
@@ -72,6 +77,16 @@
             mInstance = new BottomViewUtil(context, showBotton);
         }
         return mInstance;
+    }
+
+
+    /**
+     * Registers the listener that hears about theme card choices; null removes it. Returns this
+     * sheet so the call can be chained between getInstance and show.
+     */
+    public BottomViewUtil setCallBack(CallBack cb) {
+        mCb = cb;
+        return this;
     }
 
 
@@ -428,7 +443,8 @@
 
     public void switchTheme(String f, int theme) {
         // Any exception from saving or posting is swallowed. Because dismiss() comes last, the
-        // sheet then stays open, and the event may not have been sent.
+        // sheet then stays open, the event may not have been sent and the listener is not told.
+        boolean switched = false;
         try {
             // Saves the theme with the flag set to true, then posts a sticky RELOAOTTOM event.
             // Sticky delivery lets a subscriber that registers after this call still receive the
@@ -436,12 +452,23 @@
             BaseApplication.getAppContext().setBottomTheme(theme, true);
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOAOTTOM));
             dismiss();
+            switched = true;
         } catch (Exception ignored) {
         }
+        // The listener runs outside the try, so an exception thrown by it reaches the caller
+        // instead of being swallowed, and it is called only once the sheet has been dismissed.
+        if (switched && mCb != null) {
+            mCb.onThemeSelected(theme);
+        }
     }
 
 
     public interface CallBack {
 
+        /**
+         * Called after a theme card has been tapped, the theme saved, the reload event posted
+         * and the sheet dismissed. theme is the number that was saved for the tapped card.
+         */
+        void onThemeSelected(int theme);
     }
 }
